The sort-by view model loses an intent that is pushed while nobody is subscribed to listen(). If a screen pushes Init just before it subscribes, no state ever arrives and the sort options stay empty. A screen that drops its subscription and subscribes again also gets nothing until another Init is pushed.

A new subscription should start with the state for the most recently pushed intent, if there is one, and then follow later intents as it does today. Older intents should not come back. A subscription made before any intent should still wait silently.

The intents field is a PublishRelay, and its own comment says that values accepted while nothing is subscribed are dropped. handleIntent hands the intent straight to that relay, and listen() builds its chain on the same relay. Whether an Init produces a state therefore depends on whether a subscription already exists when it is pushed. Nothing signals the loss: accept returns normally and the later subscriber simply waits.

That is a poor contract for this class. A caller has two methods, handleIntent and listen, and nothing in their signatures says that listen has to be subscribed first. If the order is wrong, the cost is the whole screen content, because the state built from the intent is what carries the sort options. There is no partial result that would hint at the mistake.

Take an intent A pushed before anyone subscribes. Today A goes into the relay, finds no subscribers and is gone, so a subscriber that arrives afterwards receives zero states. With a relay that remembers its latest value, the same subscriber receives A on subscription, A goes through the same chain, and the first thing the subscriber sees is the state for A. If A, B and C are all pushed first, the subscriber gets only the state for C. That is right here, because each state is a full replacement built from one result, so the states for A and B would be out of date at once.

The second case is a subscription that ends and is made again. Suppose a subscriber sees the state for A, disposes, and later calls listen() again. Today the second stream is silent until something pushes another intent. With the latest value kept, it opens with the state for A. If the screen then pushes B, the second stream emits the state for A followed by the state for B, where today it emits only the one for B. A caller can notice that extra leading state. I accept it because each state is complete, so the one for B fully replaces the one for A.

BehaviorRelay fits this exactly. It comes from the same RxRelay package as PublishRelay, it never emits an error or completion either, and it replays just the latest value to each new subscriber. Created without a default value, it emits nothing on subscription until the first accept, so a screen that subscribes first and pushes Init afterwards sees what it sees now. The field keeps its name and accept is called the same way, so handleIntent needs no change in its code, and neither does the chain in listen().

I considered replaying the state instead, with replay(1) on the result of listen(). That does not solve the first case by itself: each call to listen() builds a new chain, so there would be no shared stream to hold the value, and something would have to connect that stream before the first intent arrives. Keeping the intent is simpler. It also means the state is rebuilt for each new subscriber rather than served from an old copy.

A ReplayRelay would also save an early intent, but it would send a returning subscriber every intent since construction, and so a run of outdated states. A hand-written pending field that is cleared on delivery would avoid the extra state on resubscription. However, it needs a check for subscribers and a store that happen atomically with respect to subscribing, and it would leave a returning subscriber with nothing, which is half of the problem. Neither is worth it here.

Two consequences need care. A replayed intent is delivered on the thread that subscribes, not on the thread that called handleIntent, so the comment on handleIntent has to distinguish the two. The replayed intent also passes through the init composer again for each new subscriber. That composer probably only turns Init into a result, but I still have to check that it has no side effect that would matter when repeated.

Several comments describe the dropping behaviour or rest on it: the file header, the comment on the field, the one on handleIntent and the one on listen(). The statement of one state per intent in the listen() comment also needs to cover the intent that precedes the subscription. The constructor still takes only the ResourceUsecase, so LeadDefinitionDispatcher, which builds the class with that single argument, is unaffected.

A test should pin down four orders of events. An intent pushed before listen() is subscribed gives exactly one state, the one for that intent. Two intents pushed before subscribing give only the state for the second. Subscribing with no earlier intent gives no value until handleIntent is called, and then one state. Finally, a second subscription after the first is disposed starts with the state for the last intent, and a further intent adds one more state after it. If the composer moves work to another thread, these tests have to wait for the values instead of asserting at once.

@@ -2,13 +2,13 @@
  * Drives the sort-by screen as a one-way stream. handleIntent pushes intents into a relay, listen
  * composes them through the Init composer into results, and handleResult turns each result into a
  * complete state. Each FinishInit result builds three header groups of two sort options each, with
- * labels fetched through usecase and the option matching the selected type flagged. Only intents
- * pushed while a stream from listen is subscribed reach it, because the relay does not replay
- * earlier values.
+ * labels fetched through usecase and the option matching the selected type flagged. The relay keeps
+ * the most recent intent, so a stream from listen that is subscribed after an intent was pushed
+ * starts with the state for that intent. Intents older than the most recent one are not replayed.
  */
 package com.welvotix.sequispro.android.presalesactivitymonitoring.indexsortby
 
-import com.jakewharton.rxrelay3.PublishRelay
+import com.jakewharton.rxrelay3.BehaviorRelay
 
 import com.welvotix.sequispro.android.R
 import com.welvotix.sequispro.android.core.usecase.ResourceUsecase
@@ -21,10 +21,13 @@
     val usecase: ResourceUsecase
 ): PresalesActivityMonitoringIndexSortByViewModel {
     /**
-     * PublishRelay never emits an error or completion, so the intent stream stays open across
-     * intents; values accepted while nothing is subscribed are dropped.
+     * BehaviorRelay never emits an error or completion, so the intent stream stays open across
+     * intents. It also keeps the latest value and hands it to each new subscriber, so an intent
+     * accepted while nothing is subscribed is not lost. Only the latest one is kept, which is
+     * enough because every state is built from a single result. It is created without a default
+     * value, so a subscriber that comes before the first intent receives nothing until then.
      */
-    private val intents = PublishRelay.create<PresalesActivityMonitoringIndexSortByIntent>()
+    private val intents = BehaviorRelay.create<PresalesActivityMonitoringIndexSortByIntent>()
     /**
      * The lambda reads composer only when listen composes the stream, and that happens after
      * construction has assigned composer below, so composer is already set when it is used.
@@ -96,15 +99,22 @@
     }
 
     /**
-     * Delivery runs on the caller's thread, since the relay calls its subscribers synchronously,
-     * and each current subscriber of listen receives the intent.
+     * Each current subscriber of listen receives the intent. Delivery runs on the caller's thread,
+     * since the relay calls its subscribers synchronously, unless a subscriber is still receiving
+     * its replayed intent on another thread. The intent is also kept for later subscribers until
+     * the next one replaces it, so it may be pushed before listen is subscribed.
      */
     override fun handleIntent(intent: PresalesActivityMonitoringIndexSortByIntent.Init) = intents.accept(intent)
 
     /**
-     * Each call builds a new chain on the shared relay. The scan ignores the accumulated state and
-     * replaces it with the output of handleResult for each result, so subscribers see one full
-     * state per intent once the seed is dropped.
+     * Each call builds a new chain on the shared relay. If an intent has already been pushed, the
+     * relay replays the latest one on the subscribing thread, so the stream starts with its state.
+     * A screen that subscribes again therefore gets its content back without a new intent; if it
+     * pushes one anyway, the state for the new intent follows the replayed one.
+     *
+     * The scan ignores the accumulated state and replaces it with the output of handleResult for
+     * each result, so subscribers see one full state for the replayed intent and for each later
+     * intent once the seed is dropped.
      */
     override fun listen(): Observable<PresalesActivityMonitoringIndexSortByState> {
         return intents.compose(intentConsumer)
